A name can be added to the dictionary-backed cache with a null value, and the entry is kept. Yet `tryGet` answers false for it, exactly as it does for a name that was never added. A caller then believes nothing is stored, and may work the value out again or try to add the name a second time.

`tryGet` should return true for every name that is stored, handing back null when null is the stored value. Once the name is removed, or if it was never added, it should not be reported as found. What `get` returns must not change.

The cache accepts any value in `add`: it passes the name and the value straight to `entries.addItem` and returns the value. Nothing there rejects null or treats it differently. So a null value becomes an ordinary entry in the dictionary, with its own name, and it stays there until `remove` is called for that name.

`tryGet` does not share that view. It puts the result of `get` into `value[0]` and returns `value[0] != null`. The comment in `get` states the rule openly: a null is what `tryGet` reads as not found. That rule would be sound if null could never be stored, but `add` lets it in. The cause is that one signal, the null, carries two meanings: an entry whose value is null, and no entry.

An example shows it. After `add("a", null)`, a call to `tryGet("a", out)` sets `out[0]` to null and returns false today. With the new logic `out[0]` is still null, but the result is true, because the name is known to be stored with null. For `add("b", v)` with a non-null `v`, both the present and the new logic set `out[0]` to `v` and return true.

This matters because of what a caller does with a false. The usual pattern around a cache is to look, and on a miss to compute and add. For a null entry that means computing every time, and then calling `add` for a name the dictionary already holds. A dictionary's add operation probably refuses a duplicate key, so the second `add` could well fail instead of merely wasting work. I have not confirmed how `addItem` behaves there, but the wrong answer from `tryGet` is a fault either way.

The plainest idea would be to ask the dictionary whether it holds the key. I would need to check which lookup methods `IDictionary2` offers and how they treat a missing key, and the same care applies to `get_Item`. I prefer a fix that leans only on the calls this class already makes. So I keep a small `HashSet` named `nullNames`, holding the names whose stored value is null, and let `tryGet` consult it when `get` gives null.

I also considered recording every stored name instead of only the null ones. That would let `tryGet` skip the dictionary for an absent name, but it would also change how a miss travels through `get_Item`, which is not what is wrong here. It would duplicate all the keys as well. With only the null names kept, the set stays empty in a cache that never stores null, and lookups of absent names go through `get` just as they do now.

Another route is to refuse null in `add`, or to store nothing for it. Both change what `add` accepts or keeps, and a caller that records "looked up, and the answer is null" would lose that record. Storing a marker object in place of null is no better: the dictionary is typed to `NamedValue`, and the views that `values` and `iterator` build over the stored entries would then expose the marker. Keeping the fact beside the dictionary leaves the entries themselves alone.

The two structures have to stay in step, and the order of calls settles that. In `add` I touch `nullNames` only after `addItem` has returned, so a refused add leaves the record as it was. A non-null value takes the name out of the set, which covers the case where `addItem` replaces an existing entry. If it does, `add("a", null)` followed by `add("a", v)` ends with `v` found through the ordinary path and no stale name left behind. In `remove` the dictionary goes first and the set follows.

The set compares names with `String` equality. The dictionary is built with its no-argument constructor, so it probably compares them the same way, but that is worth a quick look. If it ignored case, say, a null entry added as "a" and looked up as "A" would still be reported as absent, which is no worse than today. `get` itself keeps its one line of code and still returns null for a null entry, so anyone who calls it directly sees no difference.

A few comments would become false and need to follow. The header says all state lives in the single `entries` field, which no longer holds. The comment in `get` says null means not found to `tryGet`, and the one in `tryGet` says the result is true exactly when `get` returned a non-null value. I want these to say that a null entry is an entry like any other, and that `tryGet` is the method that tells it from an absent one.

Tests should pin the null entry first: add a name with null, expect true from `tryGet` and null in `value[0]`, with `value[0]` filled beforehand with some other object to prove it is overwritten. Then remove the name and check that it is no longer reported as found, and add it again with a real value and expect that value. One more case should store a null under one name and a real value under another, so that neither affects the other. The remaining thing to check is any caller that uses `value[0]` without a null test after a true, since for null entries it now reaches that branch.

@@ -1,8 +1,10 @@
 /*
  * Stores named values in a dictionary keyed by name and offers the same Cache operations as the
  * other caches in this package. add writes one entry, get and tryGet look one up, and remove drops
- * one. values and iterator build views over the stored entries. All state lives in the single
- * entries field, so each method sees the effects of earlier calls at once.
+ * one. values and iterator build views over the stored entries. An entry may hold a null value. It
+ * is an entry like any other, so tryGet finds it. The entries field holds every entry, and
+ * nullNames holds the names of those whose value is null. add and remove keep the two in step, so
+ * each method sees the effects of earlier calls at once.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.cache2;
 
@@ -18,11 +20,18 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.KeyValuePair2;
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class DictionaryCache implements Cache {
 	private IDictionary2<String, NamedValue> entries;
+	// Names of the entries whose stored value is null. get returns null for them, so without this
+	// record tryGet could not tell them from names that are not stored.
+	private Set<String> nullNames;
 
 	public DictionaryCache() {
 		entries = new Dictionary2<String, NamedValue>();
+		nullNames = new HashSet<String>();
 	}
 
 	@Override
@@ -31,30 +40,47 @@
 		// The same value object is handed back, so a caller can store a value and use it in one
 		// expression.
 		entries.addItem(name, value);
+		// The record is updated only after addItem has returned, so an add that fails leaves it as
+		// it was. A non-null value clears the name, so the record always matches the stored value.
+		if (value == null)
+		{
+			nullNames.add(name);
+		}
+		else
+		{
+			nullNames.remove(name);
+		}
 		return value;
 	}
 
 	@Override
 	public void remove(String name)
 	{
+		// The name leaves the record together with its entry, so tryGet stops finding it.
 		entries.removeItemByKey(name);
+		nullNames.remove(name);
 	}
 
 	@Override
 	public NamedValue get(String name)
 	{
-		// tryCast returns the entry as a NamedValue, and a null from here is what tryGet reads as
-		// not found.
+		// tryCast returns the entry as a NamedValue. A null from here does not say whether the name
+		// is stored, because an entry may hold null. tryGet tells the two cases apart.
 		return TypeConverter.tryCast(entries.get_Item(name), NamedValue.class);
 	}
 
 	@Override
 	public boolean tryGet(String name, NamedValue[] value)
 	{
-		// value[0] is overwritten on every call, and the result is true exactly when get returned
-		// a non-null value.
+		// value[0] is overwritten on every call, and the result is true exactly when the name is
+		// stored. A non-null value can only come from an entry. A null is either the value of an
+		// entry, which counts as found, or the sign that there is no entry.
 		value[0] = get(name);
-		return value[0] != null;
+		if (value[0] != null)
+		{
+			return true;
+		}
+		return nullNames.contains(name);
 	}
 
 	@Override
